The compass heading is covered by a single reading, a field that points to 26.57 degrees. One value cannot tell truncation from other ways of dropping the fraction at more than one point, and it says nothing about a larger angle or a heading below ten degrees. The setup, the event loop and the animation-reading code also sit inline in that one test, so checking a second heading means copying all of it. The wanted outcome is the same text and dial checks run for several field directions, each in a fresh activity, with the existing assertions kept unchanged.

The heading test does three jobs inline. It registers an accelerometer and a magnetometer on the shadow sensor manager before building the activity. It then sends ten identical pairs of readings for a device lying flat, gravity (0, 0, 9.81) and field (-10, 20, -40). Finally it pulls the dial's animation, initializes it at 100 by 100, reads it at time 0 and at 10,000 ms, and turns the end matrix back into an angle with atan2 of the MSKEW_Y and MSCALE_X terms. It asserts "26°" for the text and -26 for the dial. That is one data point. Any second heading would need all three blocks copied.

With gravity straight down, the heading works out to atan2(-magX, magY). For (-10, 20) that is atan2(10, 20), or 26.57 degrees, which matches the existing comment. I want a larger angle and a single-digit angle, each checked end to end with both the text and the dial.

The cleanest approach is to move the three blocks into private helpers and keep the original test's assertions exactly as they are. startWithSensors registers both sensors and returns the set-up activity. It stores the shadow manager and the two sensors in fields so the event helper can reach them. The comment about adding sensors before the build moves with that code, because it still describes it. sendFlatReadings takes the horizontal field components and sends the same ten alternating pairs as today. The magnetometer's z stays at -40 and gravity stays at 9.81, so calling it with (-10, 20) reproduces the current events exactly. endDialDegrees does the initialize, the two getTransformation calls and the atan2, and returns degrees. The original test then reads as the start, the readings, the "26°" check and the -26 check with the same 0.01 tolerance. Both comments that explain truncation stay attached to those assertions.

I considered a JUnit parameterized runner. I prefer plain extra test methods. The file already uses RobolectricTestRunner, so moving to a parameterized Robolectric runner would change the setup of every test, including the not-found one, for the sake of three rows.

There is a point to check before picking new readings. The ten identical pairs suggest the activity probably smooths readings. If it low-passes each sensor starting from zero, the filtered vectors after any number of identical events are scaled copies of the raw ones. The rotation matrix normalises both vectors, so the heading does not depend on how far the filter has converged. That holds only if each test feeds one field direction into a fresh activity. Feeding a second direction into the same activity would blend the two, and the expected value would then depend on the filter constant, which I can only guess. So every new heading gets its own startWithSensors call.

For the larger angle I take the field (-20, 10). Under the heading formula that gives atan2(20, 10) = 63.43 degrees. Truncation gives "63°" and a dial at -63, while rounding would also give 63. The case is mainly about the larger angle and the dial following it. I avoid exact 45-degree fields, because float arithmetic could land at 44.9999 and truncate to 44 for reasons unrelated to the activity.

For a small angle I take (-1, 20). That is atan2(1, 20) = 2.86 degrees, so truncation reads "2°" where rounding would read "3°". This sharpens the truncation claim that the first test makes from 26.57 alone. It also pins that a single-digit heading gets no leading zero or padding: the text is exactly "2°", and the dial ends at -2.

I stay away from readings that give a negative azimuth, such as field (10, 20), which comes out at -26.57. The activity might show "-26°" or wrap to "333°", and the current lines give no hint which. I also do not test a zero heading, because the sign of a zero from atan2 could leak into the dial angle. The not-found test keeps building its activity without sensors and is left alone. startWithSensors would register both sensors, which is exactly what that test must not have.

The class header comment now describes heading text and dial rotation for fed events in general. I extend it to say the checks run for several field directions, so it matches the new cases. No production code changes. The helpers use only classes the file already imports: Matrix, Animation, Transformation, SensorEventBuilder and ShadowSensor. The float arrays are built the same way as now, with the field components passed in. All assertions on the 26.57 case keep their exact expected values and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CompassActivity's heading. With an accelerometer and a magnetometer
  * registered, fed events must produce a whole-degree heading text and a dial rotated back by that
- * heading. Without those sensors, the not-found view shows in place of the heading.
+ * heading, checked for several field directions. Without those sensors, the not-found view shows
+ * in place of the heading.
  */
 package com.dratara.location.maplocation.streetview.newgenration.activities;
 
@@ -28,31 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 
-    @Test
-    public void sensorEvents_setHeadingTextAndRotateDial() {
+    private ShadowSensorManager shadow;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    /** Registers an accelerometer and a magnetometer, then builds and sets up the activity. */
+    private CompassActivity startWithSensors() {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadow = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // The sensors are added before the activity is built, so they are present when it sets up.
         shadow.addSensor(accelerometer);
         shadow.addSensor(magnetometer);
-        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        assertEquals(View.GONE, activity.notFoundView.getVisibility());
+        return Robolectric.buildActivity(CompassActivity.class).setup().get();
+    }
 
-        // Device flat; horizontal field (-10, 20): heading atan2(10, 20) = 26.6 degrees.
+    /**
+     * Sends ten identical pairs of readings, alternating accelerometer and magnetometer, for a
+     * device lying flat in a field whose horizontal part is (magX, magY).
+     */
+    private void sendFlatReadings(float magX, float magY) {
         for (int i = 0; i < 10; i++) {
-            // Sends ten identical pairs of readings, alternating accelerometer and magnetometer.
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).build());
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(magnetometer).setValues(new float[]{-10f, 20f, -40f}).build());
+                    .setSensor(magnetometer).setValues(new float[]{magX, magY, -40f}).build());
         }
-        // The exact heading is 26.57 degrees, yet the text reads "26°", so the value is truncated
-        // rather than rounded.
-        assertEquals("26°", activity.degreesText.getText().toString());
+    }
 
-        // The dial ends turned back by the heading.
+    /** Runs the dial's animation to its end and returns the angle it leaves the dial at. */
+    private static double endDialDegrees(CompassActivity activity) {
         Animation dial = activity.compassImage.getAnimation();
         // A 100 by 100 size for both view and parent lets the animation work out its pivot before
         // any transformation is read.
@@ -64,9 +71,43 @@
         dial.getTransformation(10_000, end);
         float[] m = new float[9];
         end.getMatrix().getValues(m);
-        // The angle is recovered as atan2 of the matrix's sine and cosine terms. The expected -26
-        // shows the dial turned by the truncated heading, not by 26.57.
-        assertEquals(-26.0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+        // The angle is recovered as atan2 of the matrix's sine and cosine terms.
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    @Test
+    public void sensorEvents_setHeadingTextAndRotateDial() {
+        CompassActivity activity = startWithSensors();
+        assertEquals(View.GONE, activity.notFoundView.getVisibility());
+
+        // Device flat; horizontal field (-10, 20): heading atan2(10, 20) = 26.6 degrees.
+        sendFlatReadings(-10f, 20f);
+        // The exact heading is 26.57 degrees, yet the text reads "26°", so the value is truncated
+        // rather than rounded.
+        assertEquals("26°", activity.degreesText.getText().toString());
+
+        // The dial ends turned back by the heading. The expected -26 shows the dial turned by the
+        // truncated heading, not by 26.57.
+        assertEquals(-26.0, endDialDegrees(activity), 0.01);
+    }
+
+    @Test
+    public void steeperField_givesLargerTruncatedHeading() {
+        CompassActivity activity = startWithSensors();
+        // Device flat; horizontal field (-20, 10): heading atan2(20, 10) = 63.43 degrees.
+        sendFlatReadings(-20f, 10f);
+        assertEquals("63°", activity.degreesText.getText().toString());
+        assertEquals(-63.0, endDialDegrees(activity), 0.01);
+    }
+
+    @Test
+    public void smallHeading_isTruncatedAndShownWithOneDigit() {
+        CompassActivity activity = startWithSensors();
+        // Device flat; horizontal field (-1, 20): heading atan2(1, 20) = 2.86 degrees.
+        sendFlatReadings(-1f, 20f);
+        // Rounding would read "3°"; truncation reads "2°", with no padding to a fixed width.
+        assertEquals("2°", activity.degreesText.getText().toString());
+        assertEquals(-2.0, endDialDegrees(activity), 0.01);
     }
 
     @Test
